When a viewer switches the stream level of a running preview, the player is rebuilt without waiting to hear whether the device took the new level. If the device refuses, the picture is interrupted for nothing, and the cached camera info keeps a level the device never accepted.

A switch should take effect only after the device accepts the level, and quick successive switches must reach it in order. On a refusal, leave the existing player alone, put the cached level back and report the usual stream-change failure. If there is no player yet, start one at the last accepted level.

Today changeStreamType calls setStreamTypeObservable(streamType).subscribe() with no consumer and immediately goes on to lastErrorAsync. The request to the device and the rebuild of the player therefore run side by side. Nothing in that path looks at the Int that the level request emits, even though trySetVideoLevel takes care to produce one. The new player can open before the device has switched, or after the device has refused to switch.

The cached camera info has the same problem. setStreamTypeObservable writes the requested level into it before the request is even subscribed, and nothing puts the old value back. After a refusal, the cache claims a level the device does not have, and anything that reads the cached camera afterwards works from a wrong value.

For a switch, waiting is the right order. A viewer who changes level normally has a picture on screen already, so the existing player can keep running while the device answers. For startRealPlay the trade-off is different, because waiting would delay the first picture. I therefore leave its start independent of the level result and only give changeStreamType the new sequence: level request, then lastErrorAsync, then the new player.

The obvious way to write this is to flatMap the level request into lastErrorAsync. That ties the code to the exact reactive type of lastErrorAsync, while the present code only relies on its subscribe with two lambdas. I prefer to subscribe in two steps: onLevelChangeResult decides what happens, and startFallback contains the lastErrorAsync subscription that changeStreamType has now. Error results still go to onFallbackStartResult, and stream failures still go to postPlayFailed.

The second subscription is made from inside the callback of the first, so the thread matters. If the callback ran on the io thread, it could assign playDisposable before changeStreamType had stored the outer subscription there, and the outer one would then overwrite it. I bring the answer back to the main looper through a small scheduler that posts to realPlayHandler. With changeStreamType called on the main thread, which is probably how the UI uses it, the callback cannot run until the outer assignment is done. That calling thread is worth checking.

Waiting for an answer is only useful if requests arrive in order. With Schedulers.io(), two requests made close together run on different threads, so an older one can reach the device last. The device would then sit at the older level although the newer one was confirmed. I replace it with a scheduler over a one-thread executor with a queue, so requests are sent in the order they are subscribed. This covers the request from startRealPlay too, since it goes through the same setStreamTypeObservable.

Schedulers.single() would also give ordering, but it is shared across the whole process. The SDK entry point creates a PreviewPlayer for each param and callback it is given, so several previews can exist at once, and one slow device would hold up level changes for all the others. One executor per player avoids that. Its thread times out after 10 idle seconds, so a player that is no longer used does not keep a thread alive, and no explicit shutdown is needed.

To undo a refused change I need to know which level to go back to. deviceLevel holds the level the device last accepted and starts out as the param's own videoLevel. It is written at the end of trySetVideoLevel whenever the code is 0, on the level thread, and read on the main thread, hence @Volatile. Recording it there rather than in the callback means that a level accepted on behalf of startRealPlay counts as well, and so does one from a switch that has since been superseded.

Now that the code decides something, 0 has to mean success without exception. At present, a BaseException whose errorCode is 0 and whose errorInfo is null leaves errorCode at 0, so a failed call looks like an accepted one. I map that case to 400031, the value already used when the SDK throws some other exception. A BaseException with errorCode 0 and an errorInfo code of 5 still emits 5, and one with a nonzero errorCode still emits that.

Take a preview with a player at level 1, where the device has accepted level 1, and a call to changeStreamType(2) that the device answers with 400031. Under the present lines the cached camera is set to 2 and stays there, and if lastErrorAsync reports no error, the player is rebuilt for level 2. Under the new lines the cache is 2 only while the answer is pending and then returns to 1. The player is left alone, and message 106 is posted. If the device answers 0, deviceLevel becomes 2, and the start continues through lastErrorAsync with streamType 2.

A refusal can also arrive when there is nothing to keep. Suppose startRealPlay(1) is still waiting when changeStreamType(2) comes in: the switch disposes the pending start, so ezPlayer is null when the refusal arrives. Simply reporting failure would leave the viewer without any picture. In that case I start a player at deviceLevel, which is 1 if the device accepted the earlier request. I post no 106 here, because playback goes ahead and a failure message could be taken as meaning it does not. The refusal is still logged.

I test ezPlayer rather than whether a picture is actually showing. The consequence is that a player which exists but has failed is kept on a refusal, and the viewer gets the failure message instead of a rebuild. For the report I reuse message 106 on realPlayHandler, which is what postPlayFailed already sends for this path, so the receiving side needs no new case. It still has to be checked that the receiver of 106 does not tear the player down itself, since that would defeat keeping it.

Stopping and superseding need care because the wait is now longer. If the player is stopped before the answer comes, onLevelChangeResult still restores the cache after a refusal, then sees isDestroyed and returns without starting or reporting anything. If another switch comes first, the earlier subscription is disposed before the new level is cached, so its callback does not put an old level over the newer one. Disposal may interrupt a call that is already running. An exception from that is caught in trySetVideoLevel and counts as a refusal, and the newer request follows it in the queue.

Tests should pin down the order and the outcomes. With a fake SDK that holds back its answer, no player should be created until it returns 0. A refusal with a player present should leave that player untouched, restore the cached level and send exactly one 106, while a refusal without a player should start one at the last accepted level. Further cases are a BaseException with no code at all, which must count as a refusal, a stop during the wait, and two quick switches whose requests must reach the SDK in call order when the first is already in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows live video from one device channel through the Oblatix SDK. startRealPlay and
- * changeStreamType both write the stream level into the cached camera info and fire an io-thread
- * request to set it on the device. Each then waits for lastErrorAsync before startPlayer rebuilds
- * the EZPlayer under stateLock. The two paths differ only in the handler attached to the new
- * player, realPlayHandler or fallbackHandler, and in the operation type used for failures, 0 or 6.
+ * changeStreamType both write the stream level into the cached camera info and queue an io-thread
+ * request to set it on the device. startRealPlay goes on without the answer. changeStreamType waits
+ * for it, and a refused level leaves an existing player running. Both then wait for lastErrorAsync
+ * before startPlayer rebuilds the EZPlayer under stateLock, with realPlayHandler or fallbackHandler
+ * attached and operation type 0 or 6 used for failures.
  * stopRealPlay marks the player destroyed and releases it under the same lock.
  */
 package app.intercom
@@ -31,6 +32,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 internal class PreviewPlayer(
     private var mPreviewPlayerParam: HPNetPlayerParam,
     callback: PreviewCallback
@@ -56,6 +62,23 @@
      * Saved by startRealPlay so changeStreamType can start the new player with the same key.
      */
     private var safeKey: String? = ""
+    /**
+     * Level the device last accepted, or the param's own level until it accepts one.
+     */
+    @Volatile
+    private var deviceLevel: Int = mPreviewPlayerParam.videoLevel
+    /**
+     * One io thread per player, so level requests reach the device in the order they are
+     * subscribed. The thread ends when idle.
+     */
+    private val levelScheduler = Schedulers.from(
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    )
+    /**
+     * Brings the answer to a level request back to the main thread.
+     */
+    private val mainScheduler = Schedulers.from(Executor { task -> realPlayHandler.post(task) })
 
     init {
         realPlayHandler = object : Handler(Looper.getMainLooper()) {
@@ -105,18 +128,22 @@
     }
 
     /**
-     * Reuses the key saved by startRealPlay; stream failures post message 106, and error results
-     * report operation type 6.
+     * Waits for the device to answer the level request before touching the player. Reuses the key
+     * saved by startRealPlay; stream failures post message 106, and error results report operation
+     * type 6.
      */
     override fun changeStreamType(streamType: Int) {
         isDestroyed = false
-        setStreamTypeObservable(streamType).subscribe()
+        // Disposed before the new level is cached, so a superseded change cannot restore an older
+        // one over it.
         playDisposable?.dispose()
-        playDisposable = lastErrorAsync.subscribe({ error ->
-            onFallbackStartResult(streamType, error)
-        }, {
-            postPlayFailed(it)
-        })
+        playDisposable = setStreamTypeObservable(streamType)
+            .observeOn(mainScheduler)
+            .subscribe({ code ->
+                onLevelChangeResult(streamType, code)
+            }, {
+                postPlayFailed(it)
+            })
     }
 
     /**
@@ -134,14 +161,18 @@
      * subscription and then runs on an io thread.
      */
     fun setStreamTypeObservable(streamType: Int): Observable<Int> {
+        cacheVideoLevel(streamType)
+        return Observable.defer {
+            trySetVideoLevel(streamType)
+        }.subscribeOn(levelScheduler)
+    }
+
+    private fun cacheVideoLevel(level: Int) {
         val cameraInfo =
             CameraManager.getInstance().getAddedCamera(this.mPreviewPlayerParam.devSerial, this.mPreviewPlayerParam.channelNo)
         cameraInfo?.let {
-            it.videoLevel = streamType
-        }
-        return Observable.defer {
-            trySetVideoLevel(streamType)
-        }.subscribeOn(Schedulers.io())
+            it.videoLevel = level
+        }
     }
 
     /**
@@ -244,8 +275,38 @@
     }
 
     /**
+     * Code 0 means the device accepted the level. After a refusal the cached level goes back to
+     * deviceLevel, and an existing player is kept.
+     */
+    private fun onLevelChangeResult(streamType: Int, code: Int) {
+        if (code != 0) {
+            Logger.error(tag, "changeStreamType refused, level=$streamType, code=$code")
+            cacheVideoLevel(deviceLevel)
+        }
+        if (isDestroyed) {
+            return
+        }
+        when {
+            code == 0 -> startFallback(streamType)
+            // The change may have replaced a start that was still pending, so playback must
+            // still begin.
+            ezPlayer == null -> startFallback(deviceLevel)
+            else -> realPlayHandler.obtainMessage(106).sendToTarget()
+        }
+    }
+
+    private fun startFallback(streamType: Int) {
+        playDisposable = lastErrorAsync.subscribe({ error ->
+            onFallbackStartResult(streamType, error)
+        }, {
+            postPlayFailed(it)
+        })
+    }
+
+    /**
      * Never signals an error downstream: it always emits one Int, 0 on success, 400031 when the
-     * SDK returns false or throws a non-SDK exception, otherwise the BaseException's code.
+     * SDK returns false, throws a non-SDK exception or throws a BaseException without a code,
+     * otherwise the BaseException's code.
      */
     private fun trySetVideoLevel(level: Int): ObservableSource<out Int> {
         var errorCode = 0
@@ -287,12 +348,19 @@
             if (errorCode == 0 && e.errorInfo != null) {
                 errorCode = e.errorInfo.errorCode
             }
+            // 0 would read as success, so an exception without any code gets the general one.
+            if (errorCode == 0) {
+                errorCode = 400031
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(this.tag, "setDeviceVideoLevel error, desc=" + e.message)
 
             errorCode = 400031
         }
+        if (errorCode == 0) {
+            deviceLevel = level
+        }
         return Observable.just(errorCode)
     }
 }
